When parseFile fails, the error often says little. A null path with exclusions configured dies with a bare NullPointerException before the empty-path check runs. A script failure without a detail crashes inside the error handler itself. Other failures come back as a RuntimeException whose message is just the inner exception's toString(), with no file path and no hint of the preparation step that broke. Every failure should name the file and, where it applies, the step that failed. The original exception must stay reachable in the cause chain, and the exception types callers get today must stay the same.

Today parseFile applies the exclusion rule first and only then checks for a null or empty path. With an empty excludedPaths that order does no harm, because allowed starts out true and the EmptyPathException check is reached. Once any exclusion is registered, though, the method builds new File(filePath) and calls filePath.contains(segment) before the path has been checked at all. A null path then fails with a NullPointerException from the File constructor instead of the EmptyPathException the method plainly means to throw. An empty path is probably reported as FileNotAllowedException, since "".contains(segment) is false for any non-empty segment. I want the empty-path check to be the first thing the method does.

The second weak spot is inside the catch block. It dereferences ((ScriptException) e.getCause()).detail and calls contains on it directly. If a script failure arrives without a detail, the handler throws a NullPointerException of its own. That replaces the real parse failure and drops the file path entirely. The fix is to read the detail into a local and test it for null before looking for "SyntaxError". A script failure that is not a syntax error still becomes a ParseFailedException, as it does today. Its Details part should show the script's detail when there is one and otherwise the cause's message, not the cache wrapper's message.

Third, the branch for other unchecked failures throws new RuntimeException(e.getCause()). That constructor makes the message the cause's toString(), such as "java.lang.IllegalArgumentException: no owner". Nothing in it says which file was being parsed. I keep the type RuntimeException and keep the original failure as its direct cause. I only give it a message of the form "Couldn't parse file at <path>: <cause message>". Callers that catch RuntimeException see no difference, and callers that walk getCause() still find what the loader threw.

Fourth, the loader does much more than call readFile. It runs the node visitor, registers the file, calls markConstructors, initialises control flow for every descendant ARType and finally calls the file's own initCfg. Any of these can throw. Today all of them look the same as a reading failure. I track the current step in a local string inside the lambda and wrap the post-read steps in a try. A failure there is rethrown as an IllegalStateException whose message names the canonical path and the step, with the original as its cause. The stage variable is a plain local of the lambda body. It is reassigned only there and is not captured by the inner forEach lambda, so the effectively-final rule is not an issue.

That wrapping must not hide script failures. If a ScriptException ever surfaces from markConstructors or the visitor, for example because a subclass probably runs a script there, the outer handler has to see it unchanged to keep SyntaxError detection working. So the inner catch rethrows a ScriptException as it is.

I catch Exception rather than RuntimeException in that inner try. The instanceof test against ScriptException then compiles whatever ScriptException extends, and the Callable is allowed to rethrow it.

Fifth, a readFile that returns null currently leads straight into file.accept and a NullPointerException. With the step wrapping in place it would be reported as a failure while visiting nodes, which is misleading. So I check for null right after readFile and throw an IllegalStateException saying that readFile returned no file for the canonical path. This also names the subclass through getClass().getSimpleName(), because which language's reader misbehaved is the useful part. The outcome type is unchanged: today the NullPointerException reaches the outer handler as an unchecked cause and becomes a RuntimeException. The new exception follows the same route.

I considered changing the catch to rethrow the loader's exception itself instead of wrapping it in a new RuntimeException. That would change the type callers receive. ParseFailedException and ParseSyntaxException are also constructed elsewhere with specific arguments that I should not disturb. Keeping the three outcomes, syntax, other unchecked and everything else, exactly as they are and only improving their messages is the safer shape. For the same reason I leave FileNotAllowedException and EmptyPathException with the arguments they already take.

One caller-visible difference remains and is intended. When a failure happens after readFile, the direct cause of the rethrown RuntimeException is now the IllegalStateException that names the step, and the original exception sits one level deeper. Failures thrown by readFile itself keep the original as the direct cause. The final branch now prefers the cause's message in its Details part. That is a text change only and stays a ParseFailedException carrying e.

Take markConstructors throwing IllegalArgumentException("no owner") for src/a.py, canonicalised to /abs/src/a.py. Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: no owner". After the change it gets a RuntimeException with the message "Couldn't parse file at src/a.py: Read /abs/src/a.py but failed while marking constructors: no owner". Its cause is the IllegalStateException, whose cause is the original exception. A null path with excludedPaths holding "vendor" gives a NullPointerException from new File today and gives EmptyPathException("Filepath cannot be null or empty") afterwards. A ScriptException with a null detail gives a NullPointerException from the handler today. Afterwards it gives a ParseFailedException whose Details part is the script exception's message.

The canonicalPath helper also drops the IOException's own message from its text and keeps it only as the cause. I append it in parentheses so a log line alone says why canonicalisation failed, with the same exception type and cause as before.

Tests should pin down four cases. First, a null path with a non-empty exclusion set yields EmptyPathException. Second, a ScriptException without detail yields ParseFailedException, not a NullPointerException. Third, a failing markConstructors in a test subclass yields a RuntimeException whose message contains both the path and "marking constructors" and whose cause chain still reaches the original exception. Fourth, a ScriptException whose detail mentions SyntaxError still yields ParseSyntaxException. A failed load is not cached, so a retry runs the loader again, which is Guava's normal behaviour and needs nothing from me.

@@ -203,6 +203,11 @@
     }
 
     public final ARFile parseFile(final String filePath, final String symbolsPath, final File importsDir) {
+        // Checked before the exclusion rule, which would otherwise fail on a null path with a bare
+        // NullPointerException and report an empty path as not allowed.
+        if (Strings.isNullOrEmpty(filePath)) {
+            throw new EmptyPathException("Filepath cannot be null or empty");
+        }
         // With an empty excludedPaths every path passes. Otherwise a path passes only if it lies
         // within one of ProjectConfig.current.ignoredFiles or contains one of the excludedPaths
         // strings as a substring; else FileNotAllowedException is thrown.
@@ -231,9 +236,6 @@
         if (!allowed) {
             throw new FileNotAllowedException(filePath);
         }
-        if (Strings.isNullOrEmpty(filePath)) {
-            throw new EmptyPathException("Filepath cannot be null or empty");
-        }
         // Canonicalising first means a/../b.py and b.py share one cache entry.
         final String canonicalPath = canonicalPath(filePath);
 
@@ -242,32 +244,62 @@
             // why the handler below inspects getCause.
             return fileCache.get(canonicalPath, () -> {
                 ARFile file = readFile(canonicalPath, symbolsPath, importsDir);
-                file.accept(visitor, null);
-                fileRegistry.register(file);
-                markConstructors(file);
-                // Control flow is initialised for every descendant type before the file's own
-                // initCfg.
-                file.getDescendants().forEach(child -> {
-                    if (child instanceof ARType) {
-                        ((ARType) child).initCfg();
+                if (file == null) {
+                    throw new IllegalStateException(String.format("%s.readFile returned no file for %s",
+                            getClass().getSimpleName(), canonicalPath));
+                }
+                // Each preparation step is named so a failure after reading is not mistaken for a
+                // reading error.
+                String stage = "visiting its nodes";
+                try {
+                    file.accept(visitor, null);
+                    stage = "registering it";
+                    fileRegistry.register(file);
+                    stage = "marking constructors";
+                    markConstructors(file);
+                    stage = "initialising control flow";
+                    // Control flow is initialised for every descendant type before the file's own
+                    // initCfg.
+                    file.getDescendants().forEach(child -> {
+                        if (child instanceof ARType) {
+                            ((ARType) child).initCfg();
+                        }
+                    });
+                    file.initCfg();
+                } catch (Exception failure) {
+                    // Script failures pass through unchanged so SyntaxError detection below still
+                    // sees them.
+                    if (failure instanceof ScriptException) {
+                        throw failure;
                     }
-                });
-                file.initCfg();
+                    throw new IllegalStateException(String.format("Read %s but failed while %s: %s",
+                            canonicalPath, stage, failure.getMessage()), failure);
+                }
                 return file;
             });
         } catch (Exception e) {
-            // A script failure whose detail mentions SyntaxError becomes a ParseSyntaxException.
-            if (e.getCause() != null && e.getCause() instanceof ScriptException && ((ScriptException) e.getCause()).detail.contains("SyntaxError")) {
-                throw new ParseSyntaxException(this, filePath, e);
-            }
-            // Other unchecked failures from readFile, such as those from the C or .NET readers,
-            // are rethrown with the cache wrapper removed.
-            if (e.getCause() instanceof RuntimeException && !(e.getCause() instanceof ScriptException)) {
-                throw new RuntimeException(e.getCause());
-            }
-            // Everything else, including a ScriptException without SyntaxError, becomes a
-            // ParseFailedException carrying the original message.
-            throw new ParseFailedException(this, String.format("Couldn't parse file at %s. Details = %s", filePath, e.getMessage()), e);
+            final Throwable cause = e.getCause();
+            if (cause instanceof ScriptException) {
+                // A script failure whose detail mentions SyntaxError becomes a ParseSyntaxException.
+                // The detail may be missing, which must not make this handler fail itself.
+                final String detail = ((ScriptException) cause).detail;
+                if (detail != null && detail.contains("SyntaxError")) {
+                    throw new ParseSyntaxException(this, filePath, e);
+                }
+                // Any other script failure becomes a ParseFailedException carrying the script's
+                // detail, or its message when there is no detail.
+                throw new ParseFailedException(this, String.format("Couldn't parse file at %s. Details = %s", filePath,
+                        Strings.isNullOrEmpty(detail) ? cause.getMessage() : detail), e);
+            }
+            // Other unchecked failures from readFile or from preparing the read file are rethrown
+            // with the cache wrapper removed and the path named in the message.
+            if (cause instanceof RuntimeException) {
+                throw new RuntimeException(String.format("Couldn't parse file at %s: %s", filePath, cause.getMessage()), cause);
+            }
+            // Everything else becomes a ParseFailedException; the cause's message is preferred
+            // over the cache wrapper's.
+            throw new ParseFailedException(this, String.format("Couldn't parse file at %s. Details = %s", filePath,
+                    cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage()), e);
         }
     }
 
@@ -279,7 +311,8 @@
         try {
             return new File(filePath).getCanonicalPath();
         } catch (final IOException e) {
-            throw new RuntimeException("Couldn't find canonical path for given filepath: " + filePath, e);
+            throw new RuntimeException("Couldn't find canonical path for given filepath: " + filePath
+                    + " (" + e.getMessage() + ")", e);
         }
     }
 
